The test helpers for ConsoleSender can check the wrong output. The player helper returns whatever message arrived last, even if the command under test sent nothing, so an assertion can end up comparing against a reply left over from an earlier command. The console check reads the last line of a log file that outlives each test and each test run, so a line written earlier can satisfy it. Each checked reply should be proven to come from the command just dispatched, and a command that answers nothing should fail with a clear message.

The player helper `run` records the command's effect in the shared `received` list and then returns `received.get(received.size() - 1)`. That is the newest message the fake player has ever got in this test, not the newest message this dispatch produced. Its own comment says so: it only throws if nothing was ever received. Once a test has sent one command that replied, every later `run` returns something, whether or not the command being checked said anything.

This matters wherever a test sends several commands in a row and checks the later ones. In `remTakesAUuidOutOfConfig`, the first `run(ME, "cmd rem " + OTHER)` removes the UUID, and the second call of the same command is expected to end with "is not in your config file.". If the repeated removal printed nothing, the helper would hand back the reply to the first removal, and the test would fail with a message about the wrong text. The real fault, a missing answer, would never be named. The same goes for `run(ME, "cmd add")` after the add of `OTHER`, and for `run(ME, "cmd")` after the reload, where the stale reply would be the reload's own answer.

The console check in `onlyListedPlayersMayUseIt` is weaker still. It dispatches "cmd" as the console sender and then asserts that the last line of logs/latest.log contains "This command is only used by players.". That file is not cleared by `start` and lives in the working directory, so it keeps lines from earlier tests and earlier runs. If the console branch stopped logging anything, the last line could still be that same sentence from a previous run, and the assertion would pass without the command having done anything.

The cure in both cases is to look only at output produced after the command started. For players that means counting `received` before the dispatch and taking only the messages past that count. For the console it means counting the log's lines before the dispatch and requiring the file to have grown. Clearing `received` or deleting the log in `start` would not be enough. The player list is already fresh per test instance, and the staleness comes from earlier commands within the same test. Deleting the log under a running logger is also likely to upset the server's log handling, so counting lines is the safer and more local choice.

I split the player helper in two. A new `dispatch(uuid, command)` does what `run` did: it sends the command as a fake player with that UUID. It returns a copy of the messages that arrived during that call, which may be an empty list. `run` keeps its name and its `String` result. It calls `dispatch`, fails with "No reply to \"<command>\"" when the list is empty, and otherwise returns the last new message. Every place whose result is asserted keeps calling `run`, and each now also pins down that the command answered at all.

Several calls in the tests are made only for their side effects and their replies are never read. These are the first add of `OTHER`, the add of "nosuch", the first removal of `OTHER` and the reload. Nothing in the tests says what, if anything, those commands print, so forcing a reply from them would assert something the tests never claimed. Those calls move to `dispatch`. Their configs are still checked exactly as before. The check on "cmd add nosuch" is still that the config does not gain the text.

The count in `onlyListedPlayersMayUseIt` becomes `assertEquals(7, dispatch(ME, "cmd").size())`. In that test `received` is empty until that call, so the old cumulative size and the new per-call size are both 7 for the same behaviour. The new form no longer depends on that call being the first, and the number 7 stays exactly as it was.

For the console I add a `log` field next to `config`, holding the same relative path that the test used inline. A `console(command)` helper reads the line count first, taking 0 if the file does not yet exist. It then dispatches through `server.getConsoleSender()`, rereads the file and asserts that it holds more lines than before, with the message "No console reply to \"<command>\"". Finally it returns the last line. The test then asserts that this line contains "This command is only used by players.", so the text checked is unchanged and only its origin is tightened. The comment explaining that console replies go to the log, not to received, moves into the helper, where it still holds.

Take an example. Suppose the log ends with a line from a previous run containing "This command is only used by players." and has 120 lines, and the console branch logs nothing. Today the test reads line 120 and passes. With the new helper, `before` is 120, the reread still gives 120 lines, and the assertion fails with "No console reply to \"cmd\"". When the console branch does log its line, the file grows to 121 lines, and line 121 is the one checked.

A second example covers the player side. Suppose `received` holds two messages after the first removal of `OTHER`, and the second removal sends nothing. Today `run` returns the second of those old messages, and `endsWith("is not in your config file.")` fails against text the command under test never sent. With the change, `dispatch` returns an empty list because the size is still 2, and `run` fails with "No reply to \"cmd rem <uuid>\"", which names the actual problem.

The line-count approach assumes the log is written before `dispatchCommand` returns. The existing test already relies on that when it reads the file right after dispatching, so nothing new is assumed. It also assumes the file is not truncated during the command. If it were, the count would shrink and the assertion would fail rather than pass wrongly, which is the safe direction. Copying the sublist in `dispatch` keeps the returned list stable while later commands add to `received`.

The class comment currently explains only that `start` clears the config because the files are shared. I extend it to say that console replies are looked for only among lines written after the command, and that player replies count only if they arrive during the command being checked. That keeps the comment true of what the helpers now do. `sendAnswersWithTheLastLogLine` needs no change of its own: both of its calls are asserted through `run`, so they gain the new requirement automatically, and their expected texts stay as they are.

@@ -18,7 +18,9 @@
 
 /**
  * Every test shares plugins/ConsoleSender/config.yml and logs/latest.log under the working
- * directory, so start clears the config first.
+ * directory, so start clears the config first and console replies are looked for only among the
+ * log lines written after the command. Player replies likewise count only if they arrive during
+ * the command that is checked.
  */
 class ConsoleSenderTest {
 
@@ -26,6 +28,7 @@
 	static final String OTHER = "22222222-2222-4333-8444-555555555555";
 
 	final Path config = Path.of("plugins/ConsoleSender/config.yml");
+	final Path log = Path.of("logs/latest.log");
 	final List<String> received = new ArrayList<>();
 	Server server;
 
@@ -42,7 +45,12 @@
 		server.load(new File("../classes"));
 	}
 
-	String run(String uuid, String command) {
+	/**
+	 * Dispatches command as the player with the given UUID and returns the messages that this
+	 * dispatch sent, which may be none.
+	 */
+	List<String> dispatch(String uuid, String command) {
+		int before = received.size();
 		server.dispatchCommand(new Player() {
 			public UUID getUniqueId() {
 				return UUID.fromString(uuid);
@@ -51,8 +59,24 @@
 				received.add(message);
 			}
 		}, command);
-		// Returns the newest message and throws if nothing was ever received.
-		return received.get(received.size() - 1);
+		return new ArrayList<>(received.subList(before, received.size()));
+	}
+
+	String run(String uuid, String command) {
+		List<String> replies = dispatch(uuid, command);
+		// Fails rather than hand back a message left over from an earlier command.
+		assertFalse(replies.isEmpty(), "No reply to \"" + command + "\"");
+		return replies.get(replies.size() - 1);
+	}
+
+	String console(String command) throws Exception {
+		int before = Files.exists(log) ? Files.readAllLines(log).size() : 0;
+		server.dispatchCommand(server.getConsoleSender(), command);
+		// Console replies go to the log, not to received, and only lines past before belong to
+		// this command.
+		List<String> lines = Files.readAllLines(log);
+		assertTrue(lines.size() > before, "No console reply to \"" + command + "\"");
+		return lines.get(lines.size() - 1);
 	}
 
 	@Test
@@ -64,13 +88,9 @@
 	@Test
 	void onlyListedPlayersMayUseIt() throws Exception {
 		start("[" + ME + "]");
-		run(ME, "cmd");
-		assertEquals(7, received.size());
+		assertEquals(7, dispatch(ME, "cmd").size());
 		assertTrue(run(OTHER, "cmd").endsWith("You are not registerd in the config file. Please check your config file."));
-		server.dispatchCommand(server.getConsoleSender(), "cmd");
-		// Console replies go to the log, not to received.
-		List<String> log = Files.readAllLines(Path.of("logs/latest.log"));
-		assertTrue(log.get(log.size() - 1).contains("This command is only used by players."));
+		assertTrue(console("cmd").contains("This command is only used by players."));
 	}
 
 	@Test
@@ -86,17 +106,17 @@
 	@Test
 	void addPutsAUuidIntoConfig() throws Exception {
 		start("[" + ME + "]");
-		run(ME, "cmd add " + OTHER);
+		dispatch(ME, "cmd add " + OTHER);
 		assertTrue(Files.readString(config).contains(OTHER));
 		assertTrue(run(ME, "cmd add").contains("Incorrect usage please type \"/cs add\""));
-		run(ME, "cmd add nosuch");
+		dispatch(ME, "cmd add nosuch");
 		assertFalse(Files.readString(config).contains("nosuch"));
 	}
 
 	@Test
 	void remTakesAUuidOutOfConfig() throws Exception {
 		start("[" + ME + ", " + OTHER + "]");
-		run(ME, "cmd rem " + OTHER);
+		dispatch(ME, "cmd rem " + OTHER);
 		assertFalse(Files.readString(config).contains(OTHER));
 		assertTrue(run(ME, "cmd rem " + OTHER).endsWith("is not in your config file."));
 		assertTrue(run(ME, "cmd rem nosuch").endsWith("nosuch is not a valid UUID."));
@@ -107,7 +127,7 @@
 		start("[" + ME + "]");
 		// The file is changed behind the plugin, so only reload can pick up the empty list.
 		Files.writeString(config, "player: []\n");
-		run(ME, "cmd reload");
+		dispatch(ME, "cmd reload");
 		assertTrue(run(ME, "cmd").contains("You are not registerd"));
 	}
 }
